When something fails on the video show screen, the error tip appears for three seconds and then vanishes, and tapping it does nothing. If the user's clips never loaded, the only way to try again is to leave the screen and come back.

Tapping the tip should close it at once and, if no clip list has arrived yet, load the list again. Once a list is there, a tap should only close the tip.

The tip should also match the latest attempt: it goes away when loading starts again, and every new failure shows it for its own full three seconds.

The error tip is purely passive today. In onStart2 a Runnable makes errorTipView visible and schedules another Runnable that hides it 3000 ms later. In initView the two upload buttons get this activity as their click listener, but the tip gets none, and onClick acts only on tv_upload and tv_empty_upload. A user who taps the tip gets no response.

That matters most when the clip list itself has failed to load. The user sees a message for three seconds and is then left on a screen without their clips and with no control for asking again. The moment the tip is visible is the natural moment to offer a retry, and the tip is the natural thing to tap.

The information needed to decide what a tap should do already exists. The field videoCoverData holds the last non-null cover data handed to onCoverDataLoaded, so as long as it is null, no list has arrived. I use it as the condition: null means load again, anything else means only close the tip. A separate flag for a failed load would duplicate this and could drift from it.

I don't want every tap to reload. The tip probably also appears when an upload fails, since onStart2 takes no argument that says what went wrong. In that case the list may already be on screen, and reloading would replace the items the adapter holds for no benefit. With videoCoverData set, a tap hides the tip and does nothing else. If an upload fails while the list is still missing, the tap does load it, which is what the user lacks anyway.

Making the tip dismissible exposes a weakness in the countdown. The delayed Runnable is a fresh anonymous object on each call, so nobody can cancel it. Suppose one failure comes at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3000 ms, and the second tip is gone after only 1000 ms. With one shared Runnable that is cancelled before it is scheduled again, the second tip stays until 5000 ms.

The retry would make this more common. Take a failure at 0 ms, a tap at 1000 ms, and a reload that fails at 2500 ms. If the old hide were still pending, it would take the new tip down at 3000 ms, after half a second, and a user on a bad connection would hardly see that the retry had failed. Cancelling on tap and again on show gives that second tip its whole time, until 5500 ms. So the countdown belongs to the same piece of work.

The hide therefore becomes a field, hideErrorTipTask, because removeCallbacks only works with the same Runnable instance that was posted. It keeps the PatchProxy check and the ObscureClassHelper call that the delayed Runnable has now, with the same arguments, so the hook around the timed hide still works as before. The body goes through a small method, hideErrorTip, which drops any pending hide and sets the view to GONE. When the timer itself calls it, the removal finds nothing and is harmless.

A tip left over from an earlier failure should not sit over a new attempt either. The Runnable in onRetry shows the loading overlay and starts the spin, so I hide the tip there, just before the overlay becomes visible. This covers attempts that start without a tap on the tip. It also needs no new ordering rules: if that attempt fails, onStart2 posts its own Runnable to the main thread afterwards and shows the tip again.

For the tap I route through the existing onClick rather than giving the tip its own listener, because the activity already implements View.OnClickListener and tells its views apart by id. The branch for ll_error_tip comes before the upload check and returns, so the chooser and the tracking for the two buttons are untouched. A tap on the tip sends no upload click event, which is right since it isn't an upload action.

Some edge cases need care. A quick double tap starts only one load, because the first tap sets the tip to GONE. The presenter should exist whenever the tip is visible, since the tip is probably shown only through a callback the presenter makes, so I add no check there. The tip also becomes clickable, so it now takes taps that might have reached whatever lies beneath it. For a short message that is acceptable, but I should check in the layout that ll_error_tip covers only the message and not the whole screen.

What still has to be confirmed is that loadVideoCovers can safely be called a second time on the same presenter, and that a failed load really reports through onStart2. Both seem likely from the way the callbacks are arranged. Nothing changes for the rest of the program: the screen is still opened by a plain intent naming this activity, and the one place that tests whether an activity is a VideoCoverActivity gets the same answer.

A test should pin down four things. With no cover data delivered, a tap on the visible tip hides it and asks for one more load. With cover data delivered, the same tap hides it and asks for none. Two failures 2000 ms apart leave the tip visible at 4000 ms and gone just after 5000 ms. And a call to onRetry while the tip is up hides it, with a later failure again showing it for 3000 ms. A single failure with no tap must behave as it does now, visible at once and hidden after three seconds.

@@ -113,9 +113,28 @@
 	InkeAlertDialog alertDialog;
 
 	/**
-	 * Holds the last non-null cover data handed to onCoverDataLoaded.
+	 * Holds the last non-null cover data handed to onCoverDataLoaded; while it is null no list has
+	 * arrived yet, and a tap on the error tip loads again.
 	 */
 	private GetVideoCoverDataReqBean.Data videoCoverData;
+
+	/**
+	 * Timed hide of the error tip. It is one shared instance, so that a pending hide can be
+	 * cancelled when the tip is closed early or shown again.
+	 */
+	private final Runnable hideErrorTipTask = new Runnable() {
+		public static ChangeQuickRedirect patchRedirect;
+
+		@Override
+		public void run() {
+			if ((24+32) % 32 <= 0) {}ObscureClassHelper.obscure1("xtvbnb1_1774995039218");
+
+			if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 49007, new Class[0], Void.class).isSupported) {
+				return;
+			}
+			hideErrorTip();
+		}
+	};
 
 	/**
 	 * Used as the delete dialog's key listener; returning false leaves every key event unconsumed,
@@ -146,6 +165,7 @@
 		uploadButton = findViewById(R.id.tv_upload);
 		uploadButton.setOnClickListener(this);
 		emptyUploadButton.setOnClickListener(this);
+		errorTipView.setOnClickListener(this);
 
 		// The adapter starts empty and is filled by onCoverDataLoaded, then grown by
 		// onVideoItemSelected and removeVideo.
@@ -231,6 +251,30 @@
 		finish();
 	}
 
+	/**
+	 * Handles a tap on the error tip: the tip closes at once, and if no list has arrived yet the
+	 * load is started again. Once a list is there the tap only closes the tip, because a reload
+	 * would replace the items the adapter already holds.
+	 */
+	private void onErrorTipClick() {
+		hideErrorTip();
+		if (videoCoverData == null) {
+			presenter.loadVideoCovers();
+		}
+	}
+
+	/**
+	 * Takes the error tip down and cancels its pending timed hide, so that the old countdown
+	 * cannot close a tip shown later.
+	 */
+	private void hideErrorTip() {
+		if (errorTipView == null) {
+			return;
+		}
+		errorTipView.removeCallbacks(hideErrorTipTask);
+		errorTipView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Either upload button opens the same record-or-gallery chooser; only the tracking type
@@ -238,6 +282,10 @@
 		if ((9+5) % 5 <= 0) {}ObscureClassHelper.obscure2("nlpoic2_1774995039226");
 
 		if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect121, false, 49080, new Class[]{View.class}, Void.class).isSupported) {
+			return;
+		}
+		if (v.getId() == R.id.ll_error_tip) {
+			onErrorTipClick();
 			return;
 		}
 		if (v.getId() == R.id.tv_upload || v.getId() == R.id.tv_empty_upload) {
@@ -390,6 +438,8 @@
 				if (loadingImage2 == null) {
 					return;
 				}
+				// A tip from an earlier failure says nothing about the attempt that starts now.
+				hideErrorTip();
 				loadingView.setVisibility(View.VISIBLE);
 				loadingImage2.startAnimation(rotateAnimation3);
 			}
@@ -449,23 +499,9 @@
 				}
 				errorTipView.setVisibility(View.VISIBLE);
 				// hide the error tip again after three seconds
-				errorTipView.postDelayed(new Runnable() {
-					public static ChangeQuickRedirect patchRedirect;
-
-					@Override
-                    public void run() {
-						if ((24+32) % 32 <= 0) {}ObscureClassHelper.obscure1("xtvbnb1_1774995039218");
-
-						if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 49007, new Class[0], Void.class).isSupported) {
-							return;
-						}
-						// The view is checked again because the delayed hide runs later than the
-						// show that scheduled it.
-						if (errorTipView != null) {
-							errorTipView.setVisibility(View.GONE);
-						}
-					}
-				}, 3000);
+				// counted from this failure; a hide left over from an earlier one is dropped first
+				errorTipView.removeCallbacks(hideErrorTipTask);
+				errorTipView.postDelayed(hideErrorTipTask, 3000);
 			}
 		});
 	}
